A push message has no way to say when it stops being relevant. A reminder or offer that arrives late is still posted, and one that arrives on time stays in the shade after its deadline. Senders should be able to put `expiresAt` (epoch milliseconds, as a string) in the payload. An expired message must not be posted, and from Android 8 a posted one should disappear at its deadline. There, `showCountdown` set to "true" should also display the time left. Both fields belong to a message's copies, equality, hash and text form. Payloads without a usable `expiresAt` must be posted as today.

`Message` describes everything a payload can say about a notification, and none of its fields concerns time. The constructor ends with `dismissHttpLog`, and nothing near it tells `show` when the content becomes stale. The documentation of `show` gives the reasons for returning false: blocked notifications, the `push_notification_enabled` preference, and an empty title or body. Age is not among them, so a message about something that is already over is posted like any other.

There are two separate problems here. One is late delivery, because a push can wait while the device is offline and then arrive after its deadline. The other is a message that arrives on time and then stays in the shade long after the deadline. Checking once on arrival solves only the first problem, and giving the notification a lifetime solves only the second. I want one payload value to drive both, so that a sender states the deadline once.

I choose an absolute time, `expiresAt`, rather than a duration. A duration would need a starting point, and the time of arrival is the wrong one, because a message delayed by an hour would then get its full lifetime again. An absolute deadline means the same thing however long delivery takes. The cost is that it relies on the device clock, so a phone with a badly wrong clock drops a message too early or keeps it too long. I accept that for this kind of content.

The value is declared as a nullable string, because every payload field in this class is a string. Declaring it as a `Long` would make Gson throw on a malformed number, and the whole message would probably be lost over an optional hint. Instead the text is parsed only when it is needed, with `toLongOrNull`, and anything that is not a whole number counts as no expiry. A sender's typo then costs the deadline but not the notification.

Both new parameters go at the end of the constructor and default to null. Existing positional calls keep their meaning, and a payload without the keys leaves both values null. `asQuizReminder` copies its fields by position, so it has to pass the two values on as well. Otherwise a quiz reminder would silently lose its deadline, and its documentation, which says that every field except `channelId` is copied, would become false.

The calculation lives in `remainingMillis` on `Message`, which returns null for no expiry, 0 once the deadline has passed, and otherwise the milliseconds left. It compares the deadline with the current time before subtracting, so an absurdly negative value cannot overflow into a large positive remainder. `isExpired` is a thin check on top of it. Both take the current time as a parameter that defaults to the system clock, which lets a test choose the moment instead of waiting for it.

`show` asks twice. The first check comes right after the title check, before the builder is created. The documentation of `show` says that it downloads images synchronously, and there is no reason to fetch pictures for a notification that will never appear. The second check comes just before `builder.build()`, because slow downloads can use up the time that was left. A message with two seconds remaining at the first check may have none at the second.

The second check is also needed for correctness. `setTimeoutAfter` takes a duration, and a duration of 0 means no timeout at all. If an expired message got that far and its 0 were passed on, it would be posted without any limit, which is the opposite of what the sender asked for. So `show` returns false when nothing remains, and only a positive value reaches the builder.

Take a payload whose `expiresAt` is "1700000000000", handled when the clock reads 1700000600000, ten minutes too late. At present the key matches no field, and with a title and a body the message passes the checks at this point in `show` and goes on to be built. With the new check, `remainingMillis` gives 0, `isExpired` is true, and `show` returns false before the builder exists.

Now take the same payload when the clock reads 1699999400000, ten minutes early. `remainingMillis` gives 600000, so the first check lets the message through. If the downloads took three seconds, the second reading gives 597000, and that is the timeout passed to the builder. With `showCountdown` set to "true", the notification's time becomes 1700000000000, exactly the deadline, because the remainder is added to the same clock reading it was computed from.

The timeout works only from API 26, so I put it behind the `Build.VERSION_CODES.O` check. The chronometer can count down from API 24, but I keep it behind the same check on purpose. On API 24 and 25 nothing would remove the notification at the deadline, and the countdown would run on past zero. Older devices therefore still drop late messages but keep a posted one until it is dismissed. An alarm that cancels the notification could cover them, but it would need scheduling and cleanup of its own, which seems too much for a display hint.

I keep expiry inside `show` and do not apply it to message handling in general. A `NotificationProvider` receives the whole `Message` in `isEnabled`, and it may use the payload for something other than a notification, so dropping the message before it gets there would take that decision away. A provider that cares can call `isExpired` itself. For the same reason `showCountdown` without a usable `expiresAt` has no effect: there is no moment to count towards.

`equals`, `hashCode` and `toString` list the fields by hand, so the new ones must be added to all three. Two messages that differ only in their deadline behave differently and should not compare equal. The comments on `equals` and `hashCode` both say fourteen fields, and both become sixteen. The hash of an ordinary message changes, because two more steps are folded in, but equal messages still hash equally. `notificationId` is untouched, and the helper code that uses it for extras and request codes keeps getting the same numbers.

A test should pin down the boundaries with a fixed clock. A deadline equal to the current time is expired, one millisecond later is not, and a null, empty or non-numeric value gives null from `remainingMillis`. A copy made by `asQuizReminder` should keep both values. On API 26 or later, a message with a future deadline should produce a notification with a positive timeout, and one without `expiresAt` should have none. What still has to be checked on a device is whether the system sends the delete intent when the timeout fires, because a `dismissHttpLog` ping would then also cover expiry.

@@ -225,7 +225,13 @@
 				"openHttpLog"
 			]
 		) val httpLog: String? = null,
-		@SerializedName("dismissHttpLog") val dismissHttpLog: String? = null
+		@SerializedName("dismissHttpLog") val dismissHttpLog: String? = null,
+		// Deadline in epoch milliseconds. Without it, or when it is not a whole number, the
+		// message never expires.
+		@SerializedName("expiresAt") val expiresAt: String? = null,
+		// "true" in any letter case displays the time left until expiresAt. It has no effect
+		// without a usable expiresAt.
+		@SerializedName("showCountdown") val showCountdown: String? = null
 	) {
 		// Not part of the payload: Gson leaves it out of the fields it reads and writes.
 		@Transient var remoteMessage: x_2? = null
@@ -250,15 +256,20 @@
 					message.backgroundAction,
 					message.actions,
 					message.httpLog,
-					message.dismissHttpLog
+					message.dismissHttpLog,
+					message.expiresAt,
+					message.showCountdown
 				)
 			}
 
 			/**
 			 * Returns false and posts nothing in any of these cases: notifications are blocked for
-			 * the app, the push_notification_enabled preference (default true) is false, or the
-			 * title or body is null or empty. Otherwise it posts and returns true. It downloads
-			 * images synchronously, so it must run off the main thread.
+			 * the app, the push_notification_enabled preference (default true) is false, the title
+			 * or body is null or empty, or the message has expired. Otherwise it posts and returns
+			 * true. It downloads images synchronously, so it must run off the main thread.
+			 *
+			 * Expiry is checked on entry and again after the downloads. From API 26 a message with
+			 * a deadline is also removed from the shade when the deadline is reached.
 			 */
 			fun show(message: Message, context: Context): Boolean {
 				if (!u_2.from(
@@ -285,6 +296,12 @@
 				}
 
 				if (message.title.isNullOrEmpty()) {
+					return false
+				}
+
+				// Checked before any image is downloaded, since a message that arrives after its
+				// deadline is never posted.
+				if (message.isExpired()) {
 					return false
 				}
 
@@ -496,6 +513,31 @@
 				// the same id replaces the earlier notification.
 				val tag = message.id
 				val notificationId = message.notificationId()
+				// The time left is read again here, because the image downloads may have used up
+				// part or all of it.
+				val now = System.currentTimeMillis()
+				val remaining = message.remainingMillis(now)
+				if (remaining != null) {
+					// setTimeoutAfter takes 0 as no timeout at all, so an expired message must not
+					// get that far.
+					if (remaining <= 0L) {
+						return false
+					}
+
+					// Timeouts exist only from API 26. The countdown could run from API 24, but
+					// without the timeout it would go on past zero, so both share one check.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						builder.setTimeoutAfter(remaining)
+						if (message.showCountdown.equals("true", true)) {
+							// now + remaining is the deadline itself, which the chronometer
+							// counts down to.
+							builder.setWhen(now + remaining)
+							builder.setUsesChronometer(true)
+							builder.setChronometerCountDown(true)
+						}
+					}
+				}
+
 				val notification = builder.build()
 				val notificationExtras = notification.extras
 				val notificationManager = context.getSystemService(NotificationManager::class.java)!!
@@ -513,7 +555,7 @@
 		}
 
 		/**
-		 * Compares all fourteen payload fields. remoteMessage is left out, as it is in hashCode.
+		 * Compares all sixteen payload fields. remoteMessage is left out, as it is in hashCode.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) {
@@ -549,6 +591,10 @@
 					return false
 				} else if (dismissHttpLog != other.dismissHttpLog) {
 					return false
+				} else if (expiresAt != other.expiresAt) {
+					return false
+				} else if (showCountdown != other.showCountdown) {
+					return false
 				} else {
 					return true
 				}
@@ -556,7 +602,7 @@
 		}
 
 		override fun hashCode(): Int {
-			// Folds the same fourteen fields with multiplier 31, counting null as 0, so equal
+			// Folds the same sixteen fields with multiplier 31, counting null as 0, so equal
 			// messages always hash equally.
 			var result = id.hashCode()
 			result = result * 31 + (title?.hashCode() ?: 0)
@@ -572,6 +618,8 @@
 			result = result * 31 + (actions?.hashCode() ?: 0)
 			result = result * 31 + (httpLog?.hashCode() ?: 0)
 			result = result * 31 + (dismissHttpLog?.hashCode() ?: 0)
+			result = result * 31 + (expiresAt?.hashCode() ?: 0)
+			result = result * 31 + (showCountdown?.hashCode() ?: 0)
 			return result
 		}
 
@@ -582,8 +630,27 @@
 			return id.toIntOrNull() ?: id.hashCode()
 		}
 
+		/**
+		 * Milliseconds from now until expiresAt, or 0 once that moment is reached. Returns null
+		 * when the message never expires, which includes an expiresAt that is not a whole number.
+		 */
+		fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+			val deadline = expiresAt?.toLongOrNull() ?: return null
+			// Compared before subtracting, so a hugely negative deadline cannot overflow into a
+			// positive result.
+			return if (deadline > now) deadline - now else 0L
+		}
+
+		/**
+		 * True from the moment expiresAt is reached, and always false for a message that never
+		 * expires. Only show acts on it; providers and background actions still get the message.
+		 */
+		fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+			return remainingMillis(now) == 0L
+		}
+
 		override fun toString(): String {
-			return "Message(id=$id, title=$title, body=$body, serviceId=$serviceId, type=$type, avatar=$avatar, image=$image, channelId=$channelId, link=$link, extras=$extras, backgroundAction=$backgroundAction, actions=$actions, httpLog=$httpLog, dismissHttpLog=$dismissHttpLog)"
+			return "Message(id=$id, title=$title, body=$body, serviceId=$serviceId, type=$type, avatar=$avatar, image=$image, channelId=$channelId, link=$link, extras=$extras, backgroundAction=$backgroundAction, actions=$actions, httpLog=$httpLog, dismissHttpLog=$dismissHttpLog, expiresAt=$expiresAt, showCountdown=$showCountdown)"
 		}
 
 		/**
